Tapping a contact always reports position 0 to the item click callback, whichever row was tapped, so a screen using the position acts on the wrong contact. Report the tapped row's actual current position, and ignore taps on rows that no longer have one.

When a row has a tag and dataSource is set, the call is onItemClick((UserBean) tag, 0). The bean comes from the row, but the position is a literal, and the comment above it admits that it is not the row's position. The two arguments therefore agree only for the first row. A receiver that uses the bean alone never notices, while one that uses the index to refresh or remove an entry probably touches the first contact instead of the tapped one.

I want the position looked up at the moment of the tap. Remembering it when a row is filled would be simpler, but inserting or removing a contact higher up shifts rows without necessarily filling them again, so a remembered number can go stale. Searching the list for the bean is also weaker, since the same contact could appear twice. The RecyclerView already tracks this: onCreateViewHolder inflates item_contacts as the row itself, so the row's parent on screen is the RecyclerView, and getChildAdapterPosition answers for it.

That lookup can return NO_POSITION, which is -1, for instance while a removed row is still animating out or between a full data change and the next layout. A row already taken off the screen has no RecyclerView parent, and I treat it the same way. Passing -1 on would invite an out-of-range access in the receiver, so such a tap is dropped. That is a small visible difference, because today it still delivers the bean with 0. The bean argument and the dataSource check stay as they are.

With five contacts, tapping the fourth gives its bean and 0 today; it will give the same bean and 3. Tapping the first gives 0 both before and after. A test should pin down a tap on a middle row, a tap after an earlier contact has been removed, where the old index 3 must become 2, and a tap on a row without a position, which must not reach onItemClick. Any receiver that relies on the constant 0 still has to be checked for, though that seems unlikely.

@@ -42,12 +42,26 @@
                 if (tag != null) {
                     // With no dataSource set, taps do nothing.
                     if (dataSource != null) {
-                        // The second argument is always 0, not the row's position.
-                        dataSource.onItemClick((UserBean) tag, 0);
+                        int position = positionOf(v);
+                        // A row that is on its way out has no position, so its tap is dropped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            dataSource.onItemClick((UserBean) tag, position);
+                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Looks up the row's position at the time of the call, since rows can shift without being bound
+     * again. Returns NO_POSITION for a row that is removed, detached or waiting for a new layout.
+     */
+    private int positionOf(View row) {
+        if (row.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
